The city picker's search box only matches the exact characters of a city name, and the match is case-sensitive. Most people type pinyin, so "beijing", "Bei" or the initials "bj" find nothing and they have to switch input modes. A search for a name containing Latin letters also fails when the case differs.

Search should also find a city by its full pinyin or its pinyin initials, ignoring case, and still match Chinese characters as it does now. Clearing the box should still bring back the full list, and grouping and the letter bar should not change.

Today the filter lives in searchCity. For a non-empty k it keeps a city only when listAll.get(n).getName().contains(k). That is a plain, case-sensitive substring test on the Chinese name. After filtering, the survivors are regrouped into 26 letter groups using Pinyin.toPinyin on the first character. So the class already depends on the pinyin library, but only to decide the group, never to match the query.

That is the gap. Someone who types "bj" wants 北京, and "北京".contains("bj") is false, so every group comes back empty. "Bei" fails the same way. A name with Latin letters fails if the query differs only in case.

I want three things to count as a hit: the name itself, the name's full pinyin with no separators, and the string of pinyin initials. All three are compared in lowercase against a lowercased query. Here is 北京 worked through. Pinyin.toPinyin('北') gives "BEI" and Pinyin.toPinyin('京') gives "JING", so the keys are "beijing" and "bj".

Under the current lines, the query "bj" keeps no city, and neither does "Bei". Under the new lines, "bj" is a substring of the initials "bj", so 北京 is kept. "Bei" lowercases to "bei", which is a substring of "beijing", so it is also kept. "北" still matches through the name, exactly as before.

Where to compute the pinyin is the main design choice. The obvious option is to call Pinyin inside the search loop, since the grouping loop already does that per city. But afterTextChanged runs searchCity on every keystroke, and converting every character of every city name each time is wasted work. The names never change between fetches.

So I will build the keys once, when the cities arrive. They go into a parallel list, listKeys, which is appended in httpGetCity right after listAll.addAll, using the same cityBean.getData().getList(). Each entry is a String[] holding the full pinyin and the initials. Appending in the same place and the same order keeps index n of listKeys aligned with index n of listAll. That holds even in the odd case the existing comment points out: a second ok answer appends to listAll without clearing it. I will update that comment to say listKeys is appended too.

The matching itself goes into a small helper, matchesCity(n, query). It checks the lowercased name first, then the two keys. It also has a bounds check on listKeys, so a city somehow missing keys just falls back to a name-only match instead of throwing. The key building goes into buildSearchKeys(name). It walks every character and appends Pinyin.toPinyin(c) to the full key and that result's first character to the initials. An empty result is skipped. For a non-Chinese character the library returns the character itself, so digits or Latin letters in a name end up in both keys, with letters lowercased.

Lowercasing uses Locale.ROOT, which needs a java.util.Locale import. This keeps the result independent of the device locale. A Turkish locale, for example, would turn "I" into a dotless i, and then "BEIJING" would stop matching "beijing". The query is lowercased once in searchCity before the loop, not once per city.

The empty-query path does not change. TextUtils.isEmpty(k) still keeps every city and never touches the keys, so clearing the box restores the full list as before. The grouping loop, the 26 groups in letter order, the child click handler and the letter bar scrolling all sit below or beside the filter and read only the filtered cities or list. None of them change.

There is one visible difference beyond pinyin. The name comparison becomes case-insensitive. Today "Abc" would not match "abc", and afterwards it will. The task asks for this. For pure Chinese names it makes no difference, because Chinese characters have no case. Whitespace in the query is not trimmed, because that would be a separate behaviour change. A query mixing full syllables and initials, such as "bjing", still will not match. Only contiguous substrings of one key count.

Three comments become false and need fixing. The class comment says the search box "filters by name". The searchCity Javadoc says it keeps names containing k "as a case-sensitive substring". The afterTextChanged comment says any text "filters by name". I will reword each to mention pinyin and case-insensitivity. Nothing is renamed. MessageSelectCity is built the same way, and the launching bundle's "type" is still read the same way, so the home and find screens that open this activity with their bundle see no difference except better search.

A test should pin down a few cases. With listAll holding 北京 and 上海, searchCity("bj") leaves 北京 alone in group B. "SH" leaves 上海 in group S. "beij" matches 北京. "北" still matches by name. "" restores both cities. Another case should check that keys stay aligned with listAll after a fetch. Unloaded state is already guarded by the listAll.size() check in afterTextChanged and the len check in searchCity, so the keys are never read before they exist.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's cities in 26 groups, A to Z, under a sticky header, with a side letter bar
- * that jumps to a group and a search box that filters by name. Picking the current city or any
+ * that jumps to a group and a search box that filters by name, full pinyin or pinyin initials,
+ * ignoring case. Picking the current city or any
  * entry in the list posts MessageSelectCity with the city id, its name and the launching bundle's
  * "type" string, then finishes. listAll keeps the full fetched list, and list holds the groups the
  * adapter draws. httpGetCity and searchCity both build list from a set of cities, grouping each
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,12 @@
      * The unfiltered cities from the last fetch; search reads from it and never changes it.
      */
     private List<CityBean.DataBean.ListBean> listAll = new ArrayList<>();
+    /**
+     * Search keys for listAll, kept at the same index: [0] is the name's full pinyin and [1] its
+     * pinyin initials, both lowercase. Built once when cities arrive so typing does not
+     * recompute them.
+     */
+    private List<String[]> listKeys = new ArrayList<>();
     private GroupedListAdapter adapter;
     /**
      * Sets the group order; the letter bar's position is used as an index into list, so it assumes
@@ -189,7 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text filters by name and cleared text restores the full list. Both skip
+                // Any text filters by name or pinyin and cleared text restores the full list. Both skip
                 // until listAll has been loaded, because searchCity would otherwise clear list and
                 // return without a refresh.
                 if (!TextUtils.isEmpty(s.toString())){
@@ -223,9 +231,12 @@
                         if (jsonData.isOk()) {
                             CityBean cityBean = new Gson().fromJson(result, CityBean.class);
 
-                            // listAll is appended to and list gets 26 new groups per ok answer,
-                            // with nothing cleared first.
+                            // listAll and listKeys are appended to and list gets 26 new groups per
+                            // ok answer, with nothing cleared first.
                             listAll.addAll(cityBean.getData().getList());
+                            for (CityBean.DataBean.ListBean city : cityBean.getData().getList()) {
+                                listKeys.add(buildSearchKeys(city.getName()));
+                            }
 
                             for (int m = 0; m < mLetters.length; m++) {//字母row
                                 ArrayList<ChildEntity> listChild = new ArrayList<>();
@@ -261,8 +272,8 @@
 
     /**
      * Clears the groups and rebuilds them from listAll: an empty k keeps every city, and any other
-     * k keeps names that contain it as a case-sensitive substring. It then regroups the same way
-     * as httpGetCity, so list again has 26 groups in letter order.
+     * k keeps cities whose name, full pinyin or pinyin initials contain it, ignoring case. It then
+     * regroups the same way as httpGetCity, so list again has 26 groups in letter order.
      */
     private void searchCity(String k) {
 
@@ -276,13 +287,14 @@
         }
 
         List<CityBean.DataBean.ListBean> listAll2 = new ArrayList<>();
+        String query = TextUtils.isEmpty(k) ? "" : k.toLowerCase(Locale.ROOT);
 
         for (int n = 0; n < len; n++) {
 
             if (TextUtils.isEmpty(k)){
                 listAll2.add(listAll.get(n));
             }else {
-                if (listAll.get(n).getName().contains(k)) {
+                if (matchesCity(n, query)) {
                     listAll2.add(listAll.get(n));
                 }
             }
@@ -308,4 +320,38 @@
         adapter.notifyDataChanged();
     }
 
+    /**
+     * True when the city at index n of listAll contains query (already lowercase) in its name,
+     * its full pinyin or its pinyin initials, so "北", "beij" and "bj" all find 北京.
+     */
+    private boolean matchesCity(int n, String query) {
+        if (listAll.get(n).getName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (n >= listKeys.size()) {
+            return false;
+        }
+        String[] keys = listKeys.get(n);
+        return keys[0].contains(query) || keys[1].contains(query);
+    }
+
+    /**
+     * Builds the search keys for one name: the full pinyin with no separators and the first
+     * letter of each character's pinyin, both lowercase. Characters without pinyin are kept as
+     * they are.
+     */
+    private String[] buildSearchKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String py = Pinyin.toPinyin(name.charAt(i));
+            if (TextUtils.isEmpty(py)) {
+                continue;
+            }
+            full.append(py);
+            initials.append(py.charAt(0));
+        }
+        return new String[]{full.toString().toLowerCase(Locale.ROOT), initials.toString().toLowerCase(Locale.ROOT)};
+    }
+
 }
